The stick, remind, read, remove and follow operations each carry their own copy of the same closing step, which tells listeners that the target node changed and then reports success. The copies already differ in formatting and comments, and any correction to what listeners receive has to be made five times, with nothing to catch a missed one. That step should be stated once and used by all five operations. Nothing may change for callers or listeners: the same ids and node object, the same ordering after the store step, the same true result, the same scheduler.

Five operation pipelines in this class end the same way. After the last transformer, each one maps the DataPackage to a Boolean through an anonymous ComponentMapper. That mapper reads the target node id and the tree id from the task, takes the node object out of the package, calls notifyNodeChanged on the TreeOpFacade for mIdentifier, and returns true. The body is written out in full in executeStick, executeRemind, executeReadTask, executeRemoveTask and executeFollow, so one rule about what listeners are told exists in five places.

The copies are equivalent today, and that makes this a good moment to join them. They have already drifted on the surface. The stick copy carries comments about where the ids come from and when the call happens, while the remind, read and remove copies have none. The follow copy is indented with tabs and has a different comment. Someone reading the remove pipeline gets no hint that its ordering after the store step matters, because that remark stands only in the stick pipeline.

The practical risk is a partial correction. Suppose a maintainer decides that listeners should receive something other than the bare node object. They have to find all five mappers and change each alike. If they miss follow, which looks least like the others, then sticking a conversation and following one send different values to the same listeners. The code compiles, and every pipeline still emits true, so the subscriber's result does not reveal the mismatch.

I want the closing step to be a private method that takes the task and returns the ComponentMapper, which I call notifyTargetChanged. Each pipeline then ends with a map over that method's result, followed by subscribeOn on the io scheduler. The return type is exactly the type the anonymous classes have now, ComponentMapper from DataPackage of ContentNode to Boolean. The call to map therefore receives the same kind of argument as before, and the surrounding chain needs no new generic hints or casts.

One alternative is a helper that takes the transformers as a list and builds the entire chain. I decide against it because the operations are not uniform. Read puts FolderEnterTransformer ahead of FolderStoreTransformer, and follow goes from FolderFollowTransformer straight to the notification without any store step. A builder would turn those differences into arguments at a call site. With only the ending shared, each method still shows its own transformers in order, and that order is the part which really varies between operations.

Another alternative is to fold subscribeOn into the shared piece as well, by making it a transformer instead of a mapper. That would save one more line per pipeline, but it would hide the scheduler choice inside something named for notification. I prefer to leave subscribeOn visible at the end of each method. The reader then sees where the work runs without following a call, and the shared method does a single thing.

The timing of the reads needs care. Today the ids are read inside apply, when the package arrives, and not when the pipeline is assembled. If the new method read them before returning the mapper, a task with bad data would fail while the Observable is being built, and not through the subscriber's error path. I therefore keep both getTargetNodeId and getTreeId inside apply. Assembling the pipeline still only creates a mapper object and touches nothing on the task.

The present copies cast task.getData() to BaseTreeData before reading the ids. The parameter is already a Task of some subtype of BaseTreeData, so the cast adds nothing, and the new method leaves it out. A task whose data is of another class still fails at that point if it gets that far, because the compiler inserts the same check for the bounded type. The ids keep coming from the task and not from the package, which matters when a transformer hands on a package without a node.

Take a stick task with tree id "1" and target node id "n7", where the package that leaves the store step holds a node whose object is X. Under the present lines the mapper calls notifyNodeChanged("1", "n7", X) and returns true, so the subscriber gets one true item. Under the new lines notifyTargetChanged supplies a mapper that reads "1" and "n7" from the same task and X from the same package, makes the same call and returns true.

Now take a remove task for the same ids, where the package arrives with null data. Today the conditional expression yields null, listeners are told about "n7" in tree "1" with a null object, and the pipeline still emits true. The shared version keeps that conditional as it is, so the result is the same. I do not want to skip the notification in this case, because listeners probably depend on hearing about a node that has gone, and skipping it would be a change in behaviour.

Ordering is preserved because the mapper sits exactly where the anonymous one sat. In stick, remind, read and remove it comes directly after FolderStoreTransformer, so listeners hear about the change only once the store step has emitted. In follow it comes directly after FolderFollowTransformer. The comment on the shared method has to allow for both, so it speaks of the store step where there is one. It also warns that this step must come after every transformer, which is the remark the stick copy used to hold alone.

The stash task stays as it is. Its chain ends in ignoreElements().toObservable(), so it does not hand a Boolean to its subscriber, and it probably has no DataPackage to pass along either. Forcing it through the shared mapper would mean inventing a package merely to take it apart again. The opening steps of the five pipelines, which look the node up, are probably repetitive too. Joining them is a separate question, and mixing it in here would make the ordering harder to check.

On visibility, the new method is private and the signatures of the five execute methods do not change, so nothing outside the class has to be adapted. No import is needed either, since ComponentMapper, DataPackage, ContentNode, Task, BaseTreeData and TreeOpFacade are all in use in these pipelines already. The anonymous class still belongs to the instance, so mIdentifier is the adapter's own field, read when apply runs, just as it is now. An adapter for one identifier cannot notify through the facade of another.

A test should run each of the five operations with a known tree id and node id and check three things: one notification with those ids and the node's object, a single true item, and normal completion. A second case should let the package arrive without a node and expect a null object in the notification. For the four operations that store, the test should also record the order and require the notification to follow the store step. Follow deserves its own case, since a careless merge could easily give it a store step it does not have.

@@ -120,23 +120,8 @@
                     }
                 }).compose(new FolderStickTransformer(mIdentifier))
                 .compose(new FolderStoreTransformer(mIdentifier))
-                .map(new ComponentMapper<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> dp) throws Exception {
-                        // Ids come from the captured outer task, not from the package. The value
-                        // sent to listeners is the package's node object, or null when the package
-                        // holds no node.
-                        String targetNodeId = ((BaseTreeData)task.getData()).getTargetNodeId();
-                        String treeId = ((BaseTreeData)task.getData()).getTreeId();
-                        Object o = dp.getData()==null?null:dp.getData().getObject();
-
-                        // This runs only after the store transformer has emitted, so listeners are
-                        // notified after the store step.
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, targetNodeId,o);
-
-                        return true;
-                    }
-                }).subscribeOn(SchedulerProvider.io());
+                .map(notifyTargetChanged(task))
+                .subscribeOn(SchedulerProvider.io());
 
     }
     /**
@@ -158,18 +143,8 @@
                     }
                 }).compose(new FolderRemindTransformer(mIdentifier))
                 .compose(new FolderStoreTransformer(mIdentifier))
-                .map(new ComponentMapper<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> dp) throws Exception {
-                        String targetNodeId = ((BaseTreeData)task.getData()).getTargetNodeId();
-                        String treeId = ((BaseTreeData)task.getData()).getTreeId();
-                        Object o = dp.getData()==null?null:dp.getData().getObject();
-
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, targetNodeId,o);
-
-                        return true;
-                    }
-                }).subscribeOn(SchedulerProvider.io());
+                .map(notifyTargetChanged(task))
+                .subscribeOn(SchedulerProvider.io());
     }
 
     /**
@@ -194,18 +169,8 @@
                 }).compose(new FolderMarkReadTransformer(mIdentifier))
                 .compose(new FolderEnterTransformer(mIdentifier))
                 .compose(new FolderStoreTransformer(mIdentifier))
-                .map(new ComponentMapper<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> dp) throws Exception {
-                        String targetNodeId = ((BaseTreeData)task.getData()).getTargetNodeId();
-                        String treeId = ((BaseTreeData)task.getData()).getTreeId();
-                        Object o = dp.getData()==null?null:dp.getData().getObject();
-
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, targetNodeId,o);
-
-                        return true;
-                    }
-                }).subscribeOn(SchedulerProvider.io());
+                .map(notifyTargetChanged(task))
+                .subscribeOn(SchedulerProvider.io());
     }
     /**
      * Same shape as executeStick, with FolderRemoveTransformer before the store step.
@@ -226,18 +191,8 @@
                     }
                 }).compose(new FolderRemoveTransformer(mIdentifier))
                 .compose(new FolderStoreTransformer(mIdentifier))
-                .map(new ComponentMapper<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> dp) throws Exception {
-                        String targetNodeId = ((BaseTreeData)task.getData()).getTargetNodeId();
-                        String treeId = ((BaseTreeData)task.getData()).getTreeId();
-                        Object o = dp.getData()==null?null:dp.getData().getObject();
-
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, targetNodeId,o);
-
-                        return true;
-                    }
-                }).subscribeOn(SchedulerProvider.io());
+                .map(notifyTargetChanged(task))
+                .subscribeOn(SchedulerProvider.io());
     }
 
     /**
@@ -260,19 +215,8 @@
                 return new DataPackage<>("", task, null,node);
             }
         }).compose(new FolderFollowTransformer(mIdentifier))
-        		.map(new ComponentMapper<DataPackage<ContentNode>, Boolean>() {
-			@Override
-			public Boolean apply(DataPackage<ContentNode> dp) throws Exception {
-				// The outer task is cast to BaseTreeData to read the ids used for the
-				// notification.
-				String targetNodeId = ((BaseTreeData) task.getData()).getTargetNodeId();
-				String treeId = ((BaseTreeData) task.getData()).getTreeId();
-				Object o = dp.getData()==null?null:dp.getData().getObject();
-
-				TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, targetNodeId, o);
-				return true;
-			}
-		}).subscribeOn(SchedulerProvider.io());
+                .map(notifyTargetChanged(task))
+                .subscribeOn(SchedulerProvider.io());
     }
 
 
@@ -322,4 +266,27 @@
                 }).subscribeOn(SchedulerProvider.io()).ignoreElements().toObservable();
     }
 
+    /**
+     * Last step shared by the stick, remind, read, remove and follow pipelines: it tells listeners
+     * that the target node changed, then emits true. It must come after every transformer, so that
+     * listeners are notified only once the store step, where there is one, has emitted.
+     */
+    private ComponentMapper<DataPackage<ContentNode>, Boolean> notifyTargetChanged(final Task<? extends BaseTreeData> task) {
+        return new ComponentMapper<DataPackage<ContentNode>, Boolean>() {
+            @Override
+            public Boolean apply(DataPackage<ContentNode> dp) throws Exception {
+                // Ids come from the task, not from the package, and are read only when the package
+                // arrives. The value sent to listeners is the package's node object, or null when
+                // the package holds no node.
+                String targetNodeId = task.getData().getTargetNodeId();
+                String treeId = task.getData().getTreeId();
+                Object o = dp.getData()==null?null:dp.getData().getObject();
+
+                TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, targetNodeId,o);
+
+                return true;
+            }
+        };
+    }
+
 }
